When the helper opens its database again, the connection source quietly swaps its old connection for a new one the next time somebody asks. Code that keeps things derived from the old database, such as cached rows, has no way to learn this and can go on serving stale data. Let interested code in this package register to be told whenever the connection is replaced, before the new one is handed out, and unregister again. The very first connection is not a replacement. A failing listener must not cost the caller its connection, and closing the source forgets all listeners.

The source keeps a single connection in its connection field and compares that connection's database with the one the helper returns. If the field is null, or the two databases differ, it builds a new CipherDatabaseConnection and stores it. Both cases run through the same assignment, and nothing records which of them happened. The swap is a real event in the life of this class, but it leaves no trace outside the field.

That matters to anything holding state read through the earlier connection. A cache filled from the first database is still there after the helper has opened another one, and its owner cannot tell that the ground has moved. The owner could compare the connections it receives, but then every such owner repeats a check this class already makes. The source is the one place that knows the exact moment, so it is the natural place to announce it.

I want the announcement only for a true replacement. The existing condition is wider than that, because it also covers the null case, so I have to note whether the field was non-null before it is overwritten. Take an example. The source is fresh and the helper returns database A: today a connection over A is built and returned, and under the new code the same happens with replaced false, so no listener runs. Then the helper returns database B: today a connection over B silently takes the place of the one over A. With the change replaced is true, each listener is called once, and then the connection over B is returned. A further request while the helper still returns B skips the whole branch, as it does now.

The order inside the branch is deliberate. The new connection goes into the field first and the listeners run afterwards. A listener that queries the source from the same thread therefore finds the field already matching the current database and does not set off another announcement. Had I called the listeners before the assignment, such a listener would enter the same branch again and recurse.

I also considered announcing the change after the source's lock is released. That would spare listeners from running under the lock, but it would open a gap in which another thread could take the new connection and read a stale cache before its owner had cleared it. Being told before anyone gets the new connection is the useful promise, so the listeners run under the lock, and the interface comment says that they must be short and must not wait for another thread. The price is that a careless listener can hold up other users of the source, which is worth stating where implementers will read it.

A small named interface serves better than a bare Runnable here, because these conditions need somewhere to live. Its method takes no argument. Handing over the connection would invite listeners to run statements on it in the middle of the swap, while the need I can see is only to drop what is out of date. For the collection I choose CopyOnWriteArraySet: registering the same listener twice has no further effect, listeners are called in the order they were added, and a listener may remove itself while being called without upsetting the loop. Registrations will be rare, so copying on each change costs little.

Listeners are bystanders to the query that happens to trigger the swap, so an unchecked exception from one of them should not reach that caller. It is caught per listener and logged as an error through the class's logger, and the remaining listeners still run. The failed listener gets no second call for the same replacement, since the field already holds the new connection; its stale state would then stay, with the log entry as the sign. Errors that are not RuntimeExceptions still propagate.

Closing needs a small addition. Today close shuts the helper and sets open to false. A source closed this way is finished, so keeping references to listeners would only hold on to their owners. I clear the set after open has been set, which leaves the existing order of those two steps alone; if the helper's close throws, the flag and the listeners both stay as they were. The helper builds its source once, in a final field, and uses it to save and clear special connections; none of that is touched, and with no listener registered the returned connections are the same as now.

A test should pin the three cases above: silence on the first connection, one call when the database changes, and silence when it is unchanged. It should also check that a listener asking the source for a connection during its call receives the new one, that a throwing listener neither stops the next listener nor the caller, that a removed listener stays quiet, and that a listener added twice is called once. Reopening has to go through the helper rather than through the source's own close. One point deserves attention when wiring up a real listener: the announcement comes when a connection is next requested, not at the instant the helper reopens, so a cache consulted without asking the source can still be stale in between.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -24,6 +26,20 @@
     private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
     private CipherDatabaseConnection connection;
     private volatile boolean open = true;
+    private final Set<ReplacementListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the connection was replaced because the helper opened the database again, so that
+     * whatever was read through the old one can be dropped.
+     */
+    interface ReplacementListener {
+
+        /**
+         * Called before the new connection is handed to anyone. It runs under the lock of the
+         * connection source, so it must be short and must not wait for another thread.
+         */
+        void onConnectionReplaced();
+    }
 
     CipherConnectionSource(OrmLiteSqliteOpenHelper helper) {
         this.helper = helper;
@@ -45,7 +61,12 @@
         }
         SQLiteDatabase database = helper.getWritableDatabase();
         if (connection == null || connection.database != database) {
+            boolean replaced = connection != null;
+            // set before the listeners run, so one that asks for a connection gets the new one
             connection = new CipherDatabaseConnection(database);
+            if (replaced) {
+                tellReplaced();
+            }
         }
         return connection;
     }
@@ -69,6 +90,8 @@
     public synchronized void close() {
         helper.close();
         open = false;
+        // no connection is handed out any more, so none can be replaced
+        listeners.clear();
     }
 
     @Override
@@ -85,4 +108,27 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Registers a listener for replaced connections; the first connection is not a replacement.
+     * Adding the same listener again has no effect. Closing this source forgets all listeners.
+     */
+    void addReplacementListener(ReplacementListener listener) {
+        listeners.add(listener);
+    }
+
+    void removeReplacementListener(ReplacementListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void tellReplaced() {
+        for (ReplacementListener listener : listeners) {
+            try {
+                listener.onConnectionReplaced();
+            } catch (RuntimeException e) {
+                // the caller still gets its connection, and the other listeners their call
+                logger.error(e, "a listener failed after the connection was replaced");
+            }
+        }
+    }
 }
